The early buy-back page accepts anything typed into the quantity box. An empty box, letters, zero, a negative number or more than the contract still holds all reach the confirmation dialog, and on confirm the raw text, spaces included, is sent as the buy-back quantity. The page should refuse such input before asking for confirmation and say briefly why. The dialog should also show how much can still be bought back. The quantity sent must be exactly the one confirmed, in plain number form. Valid orders should otherwise go out as today.

Today onSubmit builds two parallel arrays, four labels against four values, and the last value is inputField.getText().toString() copied straight in. Nothing looks at it. onOk then reads the same field a second time, and the comment above the brkqty append says plainly that it carries the raw text of the quantity field, not parsed. So the text is never checked: not at confirmation time, and not when the request string is assembled. Whatever sits in the box, including surrounding spaces or an empty string, becomes the value after "&brkqty=".

The contract already gives me what I need to judge the quantity. getSelectedKeys asks for remainqty1, and that is the amount still open on the contract. I can read it the same way prodname and callrate1 are read, through getFieldValue. The rule I want: the trimmed text must be non-empty, must parse as a number, must be greater than zero and must not exceed remainqty1. If remainqty1 itself does not parse, or getFieldValue gives null, I skip only the upper bound. The server still has the final word, and it is better not to block a valid order because a display field is oddly formatted.

For parsing I use java.math.BigDecimal rather than an integer parse. Quantities here arrive as text and may carry decimals. Nothing in this class says the unit is whole. BigDecimal also compares exactly, with no floating-point slippage. On success I pass stripTrailingZeros().toPlainString() on, so the value is a plain decimal with no exponent. "0050" becomes "50", "100" stays "100", and "1e3" becomes "1000". The signum check runs first, so zero never reaches stripTrailingZeros.

To report a rejection I use android.widget.Toast with getActivity() as context. The only dialog calls this class makes are showChoice and showProgressInActivity. I would rather not guess at other methods on dialogs, or assume the concrete type of inputField to call setError on it. A short toast is platform API and fits a form check that needs no answer. The messages are inline Chinese literals, the same style as the existing "提前购回年收益率" label. The over-limit message appends the remaining amount, so the user sees the ceiling.

The second part concerns what gets sent. onOk re-reading inputField means the sent value is whatever the box holds at that moment, not necessarily what the dialog showed. The dialog is probably modal, so the box rarely changes in between. Still, the cleaner contract is that the confirmed value is the sent value. I keep the normalized quantity in a private field, pendingQuantity, when onSubmit opens the dialog. onOk takes it and clears it, and returns without sending if it is null. onCancelPressed with request code 1 also clears it. A stray confirm with no pending order therefore sends nothing, and a cancelled value never leaks into a later request.

The confirmation dialog gains one row, "可购回数量", showing getFieldValue("remainqty1") just before the buy-back quantity. The comment insists descs and values change together, so both arrays grow to five entries in the same order, and I update that comment to say five. The last value is now the normalized quantity, not the raw text. A user who typed " 0050 " sees 50 in the dialog, which is what will be sent.

Some comments become false and need mending. The class header says onSubmit simply opens the dialog with the entered quantity and that onOk uses the typed quantity. The getSelectedKeys comment lists the fields read back, and remainqty1 now joins them. The brkqty comment says raw and unparsed. The header will describe the check, the extra row and the confirmed quantity. The brkqty comment will say it carries the confirmed quantity in plain decimal form. The function numbers, the session key append, the other parameters, the ordertime value and the order of sending before showing progress all stay as they are.

Two examples. With remainqty1 "100.00" and the box holding " 150 ", the present lines show " 150 " in the dialog and on confirm append "&brkqty= 150 " to the query. The new lines never open the dialog. They show a toast saying the quantity may not exceed 100.00, and nothing is sent. With the same contract and the box holding "0050", the present lines send "&brkqty=0050". The new lines show 100.00 and 50 in the dialog and send "&brkqty=50". Input "abc" today goes through as "&brkqty=abc"; now it stops at a format hint.

The JzlActivity side only constructs the fragment with new PreRedeemDetailFragment(), and that is unaffected. getSelectedKeys and the public overrides keep their signatures. A test should pin down the following: empty or whitespace-only text is refused, non-numeric text is refused, zero and negatives are refused, a value equal to remainqty1 is accepted while one just above it is refused, an unparseable remainqty1 skips only the upper bound, and leading zeros and trailing fractional zeros are normalized. It should also check that onOk with code 1 but no pending quantity sends nothing, and that after a cancel a following confirm does not reuse the old value.

@@ -1,9 +1,10 @@
 /*
- * Detail page for submitting an early buy-back order on one contract. onSubmit opens a
- * confirmation dialog listing the order type, product, buy-back yield and entered quantity, tagged
- * with request code 1. Only a confirm carrying that code reaches the work in onOk. There the query
- * string is built from the contract's fields and the typed quantity, sent with the inherited
- * submitHandler as the reply target, and a progress dialog is shown.
+ * Detail page for submitting an early buy-back order on one contract. onSubmit first checks the
+ * entered quantity against the contract's remaining quantity, then opens a confirmation dialog
+ * listing the order type, product, buy-back yield, remaining quantity and the checked quantity,
+ * tagged with request code 1. Only a confirm carrying that code reaches the work in onOk. There the
+ * query string is built from the contract's fields and the confirmed quantity, sent with the
+ * inherited submitHandler as the reply target, and a progress dialog is shown.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.com.ralvilix.account.query.AccountSession;
 import cn.com.ralvilix.account.query.HttpRequest;
@@ -22,6 +26,9 @@
 
 public final class PreRedeemDetailFragment extends JzlDetailBaseFragment implements ConfirmDialog.ConfirmListener{
 
+    // Quantity shown in the dialog opened by onSubmit; onOk sends exactly this value.
+    private String pendingQuantity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.jzl_preredeem_contracts_detail_fragment, container, false);
@@ -29,44 +36,99 @@
 
     @Override
     protected final String getSelectedKeys() {
-        // Pipe-separated field names; onSubmit and onOk read prodname, callrate1, matchdate2 and
-        // matchcode back through getFieldValue.
+        // Pipe-separated field names; onSubmit and onOk read prodname, callrate1, remainqty1,
+        // matchdate2 and matchcode back through getFieldValue.
         return "matchcode|prodname|matchdate2|remainqty1|callrate1|enddate2";
     }
 
     @Override
     protected void onSubmit() {
+        String quantity = checkQuantity(inputField.getText().toString());
+        if (quantity == null) {
+            return;
+        }
+        pendingQuantity = quantity;
         String descs[] = new String[]{getString(R.string.orderType),
                 getString(R.string.ttlProductName),
                 "提前购回年收益率",
+                "可购回数量",
                 "提前购回数量"
         };
-        // These values line up with descs by index, four labels against four values, so both
+        // These values line up with descs by index, five labels against five values, so both
         // arrays must change together.
         String values[] = new String[]{"金自来提前购回委托",
                 getFieldValue("prodname"),
                 getFieldValue("callrate1"),
-                inputField.getText().toString()
+                getFieldValue("remainqty1"),
+                quantity
         };
         // Request code 1 links this dialog's answer to the check in onOk; a confirm with any other
         // code sends nothing.
         dialogs.showChoice(getString(R.string.orderConfirm), descs, values, null, this, 1);
     }
 
+    // Returns the entered quantity in plain decimal form when it is a positive number no greater
+    // than remainqty1; otherwise shows why it is refused and returns null.
+    private String checkQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            showHint("请输入提前购回数量");
+            return null;
+        }
+        BigDecimal qty = parseOrNull(trimmed);
+        if (qty == null) {
+            showHint("提前购回数量格式不正确");
+            return null;
+        }
+        if (qty.signum() <= 0) {
+            showHint("提前购回数量必须大于0");
+            return null;
+        }
+        // An unreadable remainqty1 only skips the upper bound; the server still checks it.
+        BigDecimal remain = parseOrNull(getFieldValue("remainqty1"));
+        if (remain != null && qty.compareTo(remain) > 0) {
+            showHint("提前购回数量不能超过可购回数量" + remain.toPlainString());
+            return null;
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCancelPressed(int requestCode) {
-
+        if (requestCode == 1) {
+            pendingQuantity = null;
+        }
     }
 
     @Override
     public void onOk(int requestCode) {
         if (requestCode == 1) {
+            // Take the quantity confirmed in the dialog; without one there is nothing to send.
+            String quantity = pendingQuantity;
+            pendingQuantity = null;
+            if (quantity == null) {
+                return;
+            }
             LoginAccount account = AccountSession.getAccount(loginType);
             JzlAppointmentSubmitHandler payload = submitHandler;
             String time = getFieldValue("matchdate2"); //成交日期
             String matchCode = getFieldValue("matchcode"); //契约号码
 
-            String quantity = inputField.getText().toString();
             String market = getFieldValue("market"); //市场代码
 
             // The function numbers are fixed for this order type. The session key is appended as
@@ -77,7 +139,7 @@
 
             sb.append("&matchdate=").append(time);
             sb.append("&matchcode=").append(matchCode);
-            // brkqty carries the raw text of the quantity field, not parsed.
+            // brkqty carries the quantity confirmed in the dialog, checked and in plain decimal form.
             sb.append("&brkqty=").append(quantity);
             sb.append("&market=").append(market);
 
